The sponsors configuration accepts a top margin, but the value has no effect: the sponsor image always sits at the bottom of the long side. A configured margin, in dp, should decide how far down the image sits without pushing it past that bottom position. Configurations without a margin should look as they do today.

The `margin_top` text is read from the sponsors node and, when it is not empty, passed to `CouchTyper.asInt`, but the returned number is dropped. Further down, `top` is always `longSide - height`. So whoever fills in the setting sees no difference, although the code plainly goes to the trouble of reading it.

I keep the result as a nullable `marginTop`, where null means the setting is absent or empty. Null fits better than a fallback of 0, because 0 is a meaningful margin that puts the image at the very top. I keep `CouchTyper.asInt` instead of parsing the text another way, so malformed text meets the same conversion under the same condition as today. The unit is a choice, since nothing here states one. One configuration probably serves phones and tablets of different densities, so raw pixels would put the image at visibly different heights, and I multiply by the display density.

Take a 1080x1920 phone with density 3. The width is 864 and the height 540, so `top` is 1380 today whatever `margin_top` says. With "100" it becomes 300, and without a margin it stays 1380. A value of "1000" would give 3000, which is limited to 1380, and "-50" is limited to 0. The upper limit can never fall below 0, because the height is at most half of the short side, so `coerceIn` always gets a valid range. The limit is measured against the long side, exactly as the default position is.

Existing configurations that already carry a margin will see their image move, which is the point of the change. A stored "0" deserves a check beforehand, because it now means the top edge and someone may have entered it as a placeholder. Tests should pin down the absent, empty, ordinary, oversized and negative values, with a density other than 1 so that the conversion is exercised.

@@ -42,8 +42,11 @@
         val sponsorObj = node.path(SPONSORS)
         val marginObj = sponsorObj.path(MARGIN_TOP)
         val rawMargin = marginObj.asText()
-        if (rawMargin != null && !rawMargin.isEmpty()) {
+        // Null means that no margin is configured; 0 is a real margin and puts the image at the top.
+        val marginTop: Int? = if (rawMargin != null && !rawMargin.isEmpty()) {
             CouchTyper.asInt(rawMargin)
+        } else {
+            null
         }
         // Swapping makes the sizes come out the same in either orientation.
         if (shortSide > longSide) {
@@ -52,11 +55,18 @@
             shortSide = swap
         }
         val adjust = if (app.isTablet()) 0.6 else 0.8
-        // Example: a 1080x1920 phone gives width 864, height 540, top 1380; a 1200x1920 tablet
-        // gives 720, 450, 1470.
+        // Example: a 1080x1920 phone gives width 864, height 540, lowestTop 1380; a 1200x1920
+        // tablet gives 720, 450, 1470.
         val width = Math.round(shortSide * adjust).toInt()
         val height = Math.round(width * 10.0f / 16.0f)
-        val top = Math.round((longSide - height).toFloat())
+        val lowestTop = Math.round((longSide - height).toFloat())
+        // The configured margin is in dp. It is limited so that the image never sits lower than
+        // it does without a margin.
+        val top = if (marginTop == null) {
+            lowestTop
+        } else {
+            Math.round(marginTop * app.resources.displayMetrics.density).coerceIn(0, lowestTop)
+        }
         val images = sponsorObj.path(IMAGES)
         // With no images the run ends without showing anything, though index has already advanced.
         if (images == null || images.size() == 0) {
